Feedback emails opened from the settings screen start with nothing but two blank lines, so whoever reads them has to write back to ask which app version, Android release and phone the sender uses. The prefilled message should carry that basic device and version information below the space where the user types, so reports can be acted on straight away.

Right now feedbackOnClick builds an ACTION_SEND intent with the feedback address, a subject from resources and an EXTRA_TEXT of just "\n" + "\n", then hands it to a chooser. Nothing in the body says which build of the app the message comes from or what device it runs on. For a screen that also does Facebook and Twitter linking, push toggling and cache clearing, most feedback will probably be about something misbehaving. Without the app version and Android release a report is hard to act on, and asking the user afterwards costs a round trip that often never gets an answer.

I want the body to keep the two leading blank lines, so the cursor still opens on an empty area for the user's own text, and then add a short separator followed by three lines: the app's versionName, the Android release with its API level, and the manufacturer with the model. The values come from getPackageManager().getPackageInfo(getPackageName(), 0) and from the Build class the file already uses for its SDK_INT checks. I will put the text together in a small private helper next to feedbackOnClick so the intent code stays readable. I prefer this to putting the details in EXTRA_SUBJECT, because the subject comes from a string resource and feedback is probably sorted by it. I also prefer it to an attachment, which many mail apps handle badly.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the compiler requires the catch, so a failure becomes the text "unknown". That needs a new import of android.content.pm.PackageManager. versionName can be null if the manifest does not set it. Concatenating null would print the word "null", so I turn that into "unknown" as well. Nothing else in the activity changes: the recipient array, the subject, the "plain/text" type and the chooser title "Send mail..." all stay as they are, and the comment above the intent gets updated to describe the new body.

As an example, take a user on version 2.3 with Android 4.4.2 on a device reporting manufacturer "LGE" and model "Nexus 5". Today the body is exactly "\n\n". With the change it becomes "\n\n--------------------\nApp version: 2.3\nAndroid version: 4.4.2 (API 19)\nDevice: LGE Nexus 5". With a missing versionName, the second line reads "App version: unknown" instead of "App version: null".

A test should start feedbackOnClick, capture the intent wrapped in the chooser, and check three things: EXTRA_TEXT still begins with two newlines, it contains the values of Build.VERSION.RELEASE and Build.MODEL, and EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A second case with a null versionName should find "unknown" in the body.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -397,13 +398,32 @@
 	}
 
 	public void feedbackOnClick(View v){
-		// An email is prefilled with the feedback address, a subject from resources and two blank
-		// lines, and the user picks the mail app from a chooser.
+		// An email is prefilled with the feedback address, a subject from resources, two blank
+		// lines for the user's text and the app and device details below them, and the user picks
+		// the mail app from a chooser.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.brilatec_feedback));
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n" + "\n");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n" + "\n" + getFeedbackDeviceInfo());
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
+
+	/**
+	 * App version, Android release and device model for the feedback email body. A missing
+	 * version name is reported as "unknown".
+	 */
+	private String getFeedbackDeviceInfo() {
+		String appVersion = null;
+		try {
+			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {}
+		if(appVersion == null) {
+			appVersion = "unknown";
+		}
+		return "--------------------\n"
+				+ "App version: " + appVersion + "\n"
+				+ "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
 }
